Headings in an imported commodity workbook are often attached to the wrong rows, or lost altogether. The importer works out how deep each description sits from where its last leading dash falls, not from how many leading dashes there are. So a heading with no dash is ranked the same as a "- " row, and is discarded instead of being put in front of it. Dashes that are run together or spaced unevenly also give the wrong depth. The depth should follow the actual number of leading dashes, so that stored descriptions carry the right headings.

When parseFile reaches column 1 of a row, it turns the description into a level held in count. Heading rows, meaning rows whose code column is blank, store that level in countHolder together with their text. Each row then looks upward for the stored heading exactly one level shallower, and for further headings each one level shallower again, and puts their text in front of its own description. The whole chain depends on the level being right.

The level today is the index of the last dash in the leading run of dashes and spaces, divided by two, plus one. That only matches the dash count when the dashes are separated by exactly one space. The comment above the loop says "count the actual dashes", but the formula does not do that. The existing comment also admits the worst part. Text with no dash gives lastIndexOf of -1, which truncates to 0 when divided by two, so it is level 1. A "- x" row gives index 0, so it is also level 1.

Take a sheet where row 2 has a blank code and the description "Live horses", and row 3 has the code 01012100 and "- Pure-bred breeding animals". Row 2 is stored as a heading at level 1. Row 3 also computes level 1. During the upward scan, row 2's level is not below row 3's, so the branch that clears the holders wipes it. The stored description of row 3 is just "- Pure-bred breeding animals", and "Live horses" is lost for every row beneath it. Spacing causes the same kind of error. "--Other" has its last leading dash at index 1, which gives 1/2+1 = 1, although it has two dashes. "-   - x", with three spaces, has its last dash at index 4 and comes out as level 3 instead of 2.

The fix is to count the dashes themselves. I add a small private method, dashLevel, that walks the start of the string. It counts every '-' and skips blanks, stops at the first other character, and returns the number of dashes plus one. The plus one keeps a description with no dash at level 1 and puts "- x" at level 2, "- - x" at level 3, and so on. That preserves something the scan relies on, which its comment already states. Stored headings are never level 0, so setting tempcounter to 0 still ends a chain. A level-1 heading that is picked up leaves tempcounter at countHolder[k] - 1 = 0, so nothing further is chained above it. It is also why I do not simply count dashes from 0. A no-dash heading would then be level 0, the same as an empty holder slot.

I considered keeping the index formula and only special-casing a missing dash. That would still get "--x" and irregular spacing wrong, and it would leave a calculation that contradicts its own comment. Counting is simpler and does not depend on layout. For blanks I accept anything Character.isWhitespace or Character.isSpaceChar reports. Text pasted into spreadsheets often carries tabs or no-break spaces between the dashes, and the present loop stops at them and drops the remaining dashes from the level.

Under the new lines the example above behaves as intended. Row 2 is level 1, with no dashes. Row 3 is level 2, with one dash. The scan finds row 2 at level count - 1 while temp is still empty, takes its text, and row 3's description becomes "Live horses<BR>- Pure-bred breeding animals". "--Other" and "- - Other" both become level 3. Rows that use only single-spaced dashes keep the same relative levels as before, each shifted up by one, so chains among dashed rows do not change. The only difference there is that a no-dash heading above them now joins the chain instead of being cleared.

Edge cases: an empty description gives level 1, as before, and a heading row with empty text is never used because its stringHolder entry is "". A description made only of dashes and blanks counts all of them, which matches the old loop's leading run. A hyphen after the first word, as in "Semi-milled", is not counted, because counting stops at the first letter. A description starting with something like "-10 %" counts one dash, as the old loop effectively did.

Only the level calculation changes, and I mend the comments that describe it. The comment above the j == 1 block gets the new rule and examples. The comment where tempcounter is reset now says why no heading can have level 0. The example in the scan comment, with levels 3, 2 and 1, stays valid. Nothing in execute changes, and callers still get an ImportCommoditiesAction with the same execute signature. What a caller notices is the text of the stored descriptions. Rows under dashless headings now carry those headings, and rows with run-together dashes get the right chain. Re-importing a year therefore produces different descriptions than before, which is the point.

A test should build a small HSSF sheet: two skipped rows, then a blank-code "Live horses" heading, a "- Horses" heading, a "- - x" code row and a "- y" code row. It should assert that the first code gets "Live horses<BR>- Horses<BR>- - x" and the second gets "Live horses<BR>- y". A separate check should pin down that "--x" and "- - x" produce the same prefix.

@@ -136,6 +136,27 @@
         return out.toString();
     }
 
+    /** Returns the heading level of a description: one more than the number of dashes in its
+     * leading run of dashes and blanks. Text with no leading dash is level 1, "- x" is level 2
+     * and "- - x" or "--x" is level 3, however the dashes are spaced.
+     */
+    private int dashLevel(String s) {
+        // Counting stops at the first character that is neither a dash nor a blank, so hyphens
+        // inside the words of a description are not counted.
+        int dashes = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-') {
+                dashes++;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+        }
+        // Adding 1 keeps every level at 1 or more, so a stored level is never 0.
+        return dashes + 1;
+    }
+
     private List<CommodityCodeDTO> parseFile(File file, int year) throws Exception {
         // First day of the year
         Calendar cal = new GregorianCalendar(year, 0, 1);
@@ -201,17 +222,13 @@
                         // keep only the digits of the code
                         valueString = process(valueString);
                     }
-                    // The dash level is the index of the last dash in the leading run of dashes
-                    // and spaces, / 2 + 1, which assumes dashes separated
-                    // by single spaces. "- - x" gives 2/2+1 = 2 and "- x" gives 1. Text with no
-                    // dash also gives 1, because -1/2 truncates to 0.
+                    // The dash level is one more than the number of dashes in the leading run of
+                    // dashes and blanks, whatever their spacing. Text with no dash gives 1, "- x"
+                    // gives 2 and "- - x" or "--x" gives 3, so a heading without dashes sits one
+                    // level above the "- " rows below it.
                     if (j == 1) {
                         // count the actual dashes in the string and record number of dashes
-                        int lead = 0;
-                        while (lead < valueString.length() &&
-                               (valueString.charAt(lead) == '-' || valueString.charAt(lead) == ' '))
-                            lead++;
-                        count = (valueString.lastIndexOf('-', lead - 1)) / 2 + 1;
+                        count = dashLevel(valueString);
                         // Only heading rows are stored, so only they can later be put in front of
                         // another row's description.
                         if (flag == 1) {
@@ -257,9 +274,9 @@
                                 // Consequently we clean the holders
                                 stringHolder[k] = "";
                                 countHolder[k] = (new Integer(0));
-                                // Setting tempcounter to 0 ends the chain, because no stored
-                                // heading has level 0, so headings above a row of the same or
-                                // deeper level are not attached.
+                                // Setting tempcounter to 0 ends the chain, because dashLevel never
+                                // gives less than 1 and so no stored heading has level 0, so
+                                // headings above a row of the same or deeper level are not attached.
                                 tempcounter = 0;
                             }
                         }
